The key-people grid cell's tests leave several cases unchecked. A person with no picture and no designation appears only as a swap target, and nothing checks what the cell then shows or whether it still hits the network. Changing the designation or the nested person's picture after binding is never tested. Replacing the whole model is never tested either. The local server also can't report which paths were requested.

The tests should record the server's requests and cover these cases. A missing picture should keep the placeholder without any request, and a replaced model should no longer be watched.

The test class starts a loopback HttpServer before each test. It serves a 7x5 PNG at /person.png, and any other path falls through to the server's default 404. Two tests use it. The first binds a complete model and waits until the served bitmap, recognised by its width of 7, replaces the placeholder. The second binds a model whose picture is /missing.png and whose designation is "". It then checks name trimming and the hidden designation, that the binding follows the nested KeyPersonListItem, and that it stops watching an old person after setKeyPersonListItem swaps in a new one.

The model helper's javadoc says the picture and the designation may be null and that the grid cell must cope with both. Nothing pins that down. The only call with a null picture or designation is model("Ravi", "Iyer", null, null) in the second test, and after that swap the test looks only at txtName. Today a binding that crashed, kept showing the previous person's picture, or fired a request for the string "null" at the server would pass. A null designation is never looked at at all.

The server is also a black box to the tests. They observe only what ends up in the ImageView, so they cannot tell whether Picasso asked for the right path, or whether it asked at all. For the null-picture case, "no request was made" is the meaningful assertion, and the current handler gives no way to make it.

Two more paths of the binding are untested. The model's own setDesignation is never called after binding, so nothing shows the designation view follows the model. The whole model is never replaced through setPersonMapModel either. The second test shows the binding drops listeners on a replaced nested person, but not on a replaced outer model. A generated binding that kept a listener on the old model would keep rebinding the cell from stale data. In a grid that recycles cells, that is exactly the failure that matters.

I'll start with the server. I'll keep a List<String> of request paths in a CopyOnWriteArrayList, because the server's threads add to it while the test thread reads it. The /person.png handler records its path before it sends the response. By the time the bitmap reaches the view, the entry is already there.

For every other path I'll register a context on "/" that records the path and answers 404 with a length of -1, meaning no body. HttpServer matches the longest prefix, so /person.png still reaches its own handler and everything else reaches the new one. The status stays 404, as the javadoc promises, so the failing-picture behaviour of the second test is unchanged. I'll extend that javadoc to say that request paths are recorded.

I could instead count requests with an AtomicInteger. A count can't tell /person.png from /missing.png, though, and the path list lets the first test check the exact sequence. That test's run becomes requested equal to a single-element list holding "/person.png". Picasso succeeds on the first try and has no reason to ask twice, and a duplicate load there would be worth knowing about.

For the failing picture I'll only assert that "/missing.png" is in the list, not that it appears once. Picasso may retry a failed network load depending on what it sees of connectivity, so an exact count there would be fragile. Presence is the sharper check the present test lacks.

The first new test binds model("Ravi", "Iyer", null, null) and checks four things. The name reads "Ravi Iyer". The designation text is "" and the view is GONE, the same hiding the second test already requires for "". The picture still comes from ag_placeholder_committee. The server has received nothing. The last check only means something after Picasso has had its chance, and awaitPicture can't supply that because it waits for a change that should never come. So I'll add a small settle helper that runs the same round as awaitPicture twenty times: 10 ms of real sleep, then 50 ms of main-looper idling. That is a simulated second, well past the 200 ms batch delay the existing comment describes, with no predicate and no timeout assertion. Under the present lines this input is only reached as a swap and nothing is asserted about it. Under the new lines it pins the placeholder resource id and an empty request list.

The second new test covers changes after binding. It starts from /missing.png with designation "Secretary" and waits for the failure, just as the existing test does. Then it sets the nested person's profile picture to /person.png and waits for the 7-pixel bitmap. That proves the binding watches the picture as well as the names, and the path list confirms the new address was requested. Picasso cancels the earlier request for the same target when a new load starts, so a late retry of the failed address can't overwrite the bitmap.

Next the test drives the designation through the model. It goes to "", which must make the view GONE, and then to "Treasurer", which must make it VISIBLE again with that text. This relies on PersonMapModel notifying a designation change the way its setKeyPersonListItem evidently does. That is probably the case since both are bindable properties, and the test is there to hold it.

Finally the test replaces the whole model with model("Ravi", "Iyer", null, "Member") through setPersonMapModel. It checks the new name and designation, and that the null picture brings the placeholder back instead of leaving the bitmap of the previous person. That last point is what a recycled grid cell needs. Then it changes both the old model's designation and its nested person's first name, and asserts hasPendingBindings is false. This mirrors the existing check for a replaced nested person, one level up.

The file header describes what the class tests, so it has to grow with it. I'll add that the server records request paths and that further tests cover the null picture and designation, changes to the picture and designation, and replacement of the whole model. Imports for Collections, List and CopyOnWriteArrayList join the java.util group. No existing assertion is dropped or loosened. The two existing tests only gain the request checks, and awaitPicture stays as it is.

@@ -4,7 +4,10 @@
  * is started before each test and stopped after it. Picasso loads on its own threads, so
  * awaitPicture pumps the main looper until the result reaches the view. The second test also
  * checks that the binding follows changes of the nested person, and that it stops watching a
- * person once that person is replaced.
+ * person once that person is replaced. The server records the path of every request it receives,
+ * so the tests can check which pictures were asked for. Further tests cover a null picture and
+ * designation, which must keep the placeholder without any request, changes of the picture and the
+ * designation after binding, and the replacement of the whole model.
  */
 package com.rallelin.app.databinding;
 
@@ -31,6 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -45,8 +51,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String address;
-
-    /** Serves a 7x5 picture at /person.png on loopback; any other path answers 404. */
+    /** Paths of all requests the server has received, in arrival order; the server threads add to it. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves a 7x5 picture at /person.png on loopback; any other path answers 404. Every request's
+     * path is recorded in requested.
+     */
     @Before
     public void servePicture() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -56,12 +67,20 @@
         // 0 means the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/person.png", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The content length is the exact PNG size. Closing the exchange ends the response so
             // Picasso can decode it.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        // Every other path is recorded too and answers 404 with no body (length -1), so a test can
+        // tell which pictures were asked for and whether any request was made at all.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         address = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -88,6 +107,8 @@
         // Success means the 7-pixel-wide bitmap from the server, not the placeholder.
         awaitPicture(binding.imgUser, picture -> picture instanceof BitmapDrawable
                 && ((BitmapDrawable) picture).getBitmap().getWidth() == 7);
+        // The served picture was asked for exactly once, and nothing else was requested.
+        assertEquals(Collections.singletonList("/person.png"), requested);
     }
 
     @Test
@@ -105,6 +126,8 @@
         // puts in.
         Drawable placeholder = binding.imgUser.getDrawable();
         awaitPicture(binding.imgUser, picture -> picture != placeholder);
+        // The failure came from the server, not from a load that never started.
+        assertTrue(requested.contains("/missing.png"));
         // After the failure the view holds a new drawable made from the same placeholder resource.
         assertEquals(R.drawable.ag_placeholder_committee, shadowOf(binding.imgUser.getDrawable()).getCreatedFromResId());
         // "Asha", a space and an empty last name are trimmed to "Asha".
@@ -131,6 +154,62 @@
         binding.executePendingBindings();
         // Both names null give displayName "", and the name view goes GONE.
         assertEquals(View.GONE, binding.txtName.getVisibility());
+    }
+
+    @Test
+    public void nullPictureAndDesignationKeepPlaceholderWithoutRequest() throws InterruptedException {
+        RowKeypeopleGridBinding binding = RowKeypeopleGridBinding.inflate(LayoutInflater.from(context));
+        binding.setPersonMapModel(model("Ravi", "Iyer", null, null));
+        binding.executePendingBindings();
+
+        assertEquals("Ravi Iyer", binding.txtName.getText().toString());
+        // A null designation is hidden like an empty one.
+        assertEquals("", binding.txtDesignation.getText().toString());
+        assertEquals(View.GONE, binding.txtDesignation.getVisibility());
+        // Without a picture address nothing is loaded: once the clock has run well past Picasso's
+        // batch delay, the placeholder is still shown and the server has seen no request.
+        settle();
+        assertEquals(R.drawable.ag_placeholder_committee, shadowOf(binding.imgUser.getDrawable()).getCreatedFromResId());
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void followsPictureAndDesignationChangesAndDropsReplacedModel() throws InterruptedException {
+        RowKeypeopleGridBinding binding = RowKeypeopleGridBinding.inflate(LayoutInflater.from(context));
+        PersonMapModel model = model("Asha", "Rao", address + "/missing.png", "Secretary");
+        binding.setPersonMapModel(model);
+        binding.executePendingBindings();
+        Drawable placeholder = binding.imgUser.getDrawable();
+        awaitPicture(binding.imgUser, picture -> picture != placeholder);
+
+        // A new picture address on the nested person makes the binding load it.
+        model.getKeyPersonListItem().setProfilePicture(address + "/person.png");
+        binding.executePendingBindings();
+        awaitPicture(binding.imgUser, picture -> picture instanceof BitmapDrawable
+                && ((BitmapDrawable) picture).getBitmap().getWidth() == 7);
+        assertTrue(requested.contains("/person.png"));
+
+        // The designation follows the model: emptied it hides, set again it shows the new text.
+        model.setDesignation("");
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.txtDesignation.getVisibility());
+        model.setDesignation("Treasurer");
+        binding.executePendingBindings();
+        assertEquals("Treasurer", binding.txtDesignation.getText().toString());
+        assertEquals(View.VISIBLE, binding.txtDesignation.getVisibility());
+
+        // A replaced model with no picture shows its own data and the placeholder again, not the
+        // previous person's picture.
+        binding.setPersonMapModel(model("Ravi", "Iyer", null, "Member"));
+        binding.executePendingBindings();
+        assertEquals("Ravi Iyer", binding.txtName.getText().toString());
+        assertEquals("Member", binding.txtDesignation.getText().toString());
+        assertEquals(R.drawable.ag_placeholder_committee, shadowOf(binding.imgUser.getDrawable()).getCreatedFromResId());
+
+        // Neither the old model nor its person is watched any more.
+        model.setDesignation("Old");
+        model.getKeyPersonListItem().setFirstName("Old");
+        assertFalse(binding.hasPendingBindings());
     }
 
     /**
@@ -163,4 +242,15 @@
         }
         assertTrue("picture not shown", shown.test(view.getDrawable()));
     }
+
+    /**
+     * Lets Picasso's threads and the main-looper clock run for twenty rounds, a simulated second that
+     * passes the 200 ms batch delay several times over, for checks that nothing arrives.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
